A subclass of DefaultPrivacyProtocolDialog that only wants different wording around the agreement text, another link highlight color or another layout has no small place to say so. The two text templates and the layout are fixed inside methods that also do the assembling and showing, so a variant has to repeat that work and can drift from the default.

Let a subclass choose the tips template, the body template, the highlight color and the layout individually, while the rest stays shared. Dialogs that choose nothing must look and behave as today, and the dialog must stay non-cancelable.

The class is meant to be reused by subclasses, and its header comment says they can keep the link, builder and display logic and replace only the texts. In practice each fixed choice sits in the middle of a larger method. buildTipsText reads PrivacyStringIds.tipsTemplate and expands it in the same expression, buildContextText does the same with the theme string behind CommonAttrIds.attrCornerRadius, createBuilder passes CommonColorIds.colorPrimary, and showDialog passes CommonLayoutIds.layoutDialogItem. The account, browsing and upgrade dialogs extend this class, so variants are a normal use of it.

The layout is the most awkward of the four. A subclass cannot set its own layout on the builder and then call super.showDialog, because showDialog calls setLayoutResId itself just before it creates the dialog, so the default would most likely win. The only way out is to write showDialog again, including setCancelable(false), the DefaultPrivacyDialog class and the show call. A copy like that can easily forget the setCancelable line. The color is milder: a subclass can call super.createBuilder and set the color a second time, but this only works if the later call replaces the earlier one.

I give each choice its own protected open function whose default body holds the expression used now: getTipsTemplate, getContextTemplate, getLinkHighlightColor and getDialogLayoutResId. The existing methods call these functions in the same position where the constants stand today. A subclass then overrides one function with one value, and the expansion, the builder setup and the display remain in one place.

Constructor parameters with default values would be the other obvious route. I decide against them because the base class takes part in building these texts, and if its constructor ever called one of the build methods, a property set in this class would not be initialized yet. A default function body that only reads resources does not have that problem. Parameters would also have to be passed on by every subclass that wants to offer them, and a template that is resolved at construction time would ignore a later change of resources.

As an example, take a tips template of "Read ^1 first" and an agreement text of "the terms". The present lines give "Read the terms first", and the new lines give the same, because getTipsTemplate returns the same string from the same application context. Now let a subclass want "Read ^1 again". Today it must override buildTipsText and repeat the SpannableString and expandTemplate wrapping. With the new function it returns just that template, and the result is "Read the terms again", with the agreement text still coming from buildAgreementText(context).

The templates carry a contract that the comments should spell out. TextUtils.expandTemplate only inserts the agreement text where ^1 stands, so a template without ^1 silently produces a text with no agreement links. A template with ^2 throws an IllegalArgumentException, since only one value is passed. I do not add a check for either case, because that would put new behavior on the default path as well, but the comment on each template function says that ^1 is needed. Both functions return a CharSequence rather than a String, so an override can supply styled text, and expandTemplate keeps its spans.

The two defaults read from different places, and I keep that difference. The tips template comes from the application context, while the body template is resolved against the dialog's own context field, where the theme applies. Neither function takes a context parameter, so nobody is led to think that the parameter of the build method decides the template. getContextTemplate returns a nullable type because I still have to check whether resolveThemeString can return null. Whatever it returns reaches expandTemplate exactly as it does now.

I deliberately leave setCancelable(false) without a function of its own. The header describes the dialog as non-cancelable, and a user is probably expected to make an explicit choice in it, so a subclass should not be able to switch this off by a one-line override. The dialog class also stays DefaultPrivacyDialog, which means that a replacement layout has to work with it, and the comment on getDialogLayoutResId says so. The header comment needs extending too, as the texts are no longer the only thing a subclass can replace on its own.

Existing callers keep constructing the class with the same single argument, and subclasses that override the whole build methods still take precedence. One thing to verify is that no subclass or base class already declares a function with one of the four new names, since that would not compile. A test should pin down that a subclass overriding nothing gets the present strings, color and layout. It should also show that overriding one function changes only that value, and that a dialog with a custom layout is still non-cancelable.

@@ -2,7 +2,8 @@
  * Builds the default privacy protocol dialog. Protocol links get channel, app id, flavor and
  * platform query parameters, and the body and tips texts wrap the agreement text in string
  * templates. The dialog is shown as a non-cancelable DefaultPrivacyDialog. The class is open so
- * subclasses can reuse the link, builder and display logic and replace only the texts.
+ * subclasses can reuse the link, builder and display logic and replace only the texts, or just
+ * the text templates, the link highlight color or the layout.
  */
 package com.r2.diablo.oneprivacy.common.protocol
 
@@ -40,41 +41,74 @@
     }
 
     /**
-     * TextUtils.expandTemplate puts the agreement text into the ^1 placeholder of the tips
-     * template. The template is read from the application context, not from the context parameter.
+     * Template of the tips text, read from the application context by default. An override must
+     * contain ^1 where the agreement text belongs, otherwise the agreement text is left out. It
+     * may return styled text.
+     */
+    protected open fun getTipsTemplate(): CharSequence {
+        return DiablobaseApp.getInstance().applicationContext.getString(PrivacyStringIds.tipsTemplate)
+    }
+
+    /**
+     * TextUtils.expandTemplate puts the agreement text into the ^1 placeholder of the template
+     * from getTipsTemplate. The context parameter is used for the agreement text only.
      */
     override fun buildTipsText(context: Context): SpannableString? {
         return SpannableString(
             TextUtils.expandTemplate(
-                DiablobaseApp.getInstance().applicationContext.getString(PrivacyStringIds.tipsTemplate),
+                getTipsTemplate(),
                 buildAgreementText(context)
             )
         )
     }
 
+    /**
+     * Highlight color that createBuilder sets for the protocol links.
+     */
+    protected open fun getLinkHighlightColor(): Int {
+        return CommonColorIds.colorPrimary
+    }
+
     override fun createBuilder(activity: Activity): DiabloDialog.Builder {
         val builder = super.createBuilder(activity)
         builder.enableClickEffect(true)
-        builder.setLinkHighlightColor(CommonColorIds.colorPrimary)
+        builder.setLinkHighlightColor(getLinkHighlightColor())
         return builder
+    }
+
+    /**
+     * Layout that showDialog sets on the builder. The dialog is always a DefaultPrivacyDialog, so
+     * a replacement layout has to work with that class.
+     */
+    protected open fun getDialogLayoutResId(): Int {
+        return CommonLayoutIds.layoutDialogItem
     }
 
     override fun showDialog(builder: DiabloDialog.Builder): Dialog {
         builder.setCancelable(false)
-        builder.setLayoutResId(CommonLayoutIds.layoutDialogItem)
+        builder.setLayoutResId(getDialogLayoutResId())
         val dialog = builder.createDialog(DefaultPrivacyDialog::class.java)
         dialog.show()
         return dialog
     }
 
     /**
-     * Here the template is a theme string read through attrCornerRadius on the dialog's own
-     * context field. The agreement text is still built from the context parameter.
+     * Template of the body text. By default it is a theme string read through attrCornerRadius on
+     * the dialog's own context field. As in getTipsTemplate, an override must contain ^1 where the
+     * agreement text belongs.
+     */
+    protected open fun getContextTemplate(): CharSequence? {
+        return this.context.resolveThemeString(CommonAttrIds.attrCornerRadius)
+    }
+
+    /**
+     * Expands the template from getContextTemplate. The agreement text is still built from the
+     * context parameter.
      */
     override fun buildContextText(context: Context): SpannableString? {
         return SpannableString(
             TextUtils.expandTemplate(
-                this.context.resolveThemeString(CommonAttrIds.attrCornerRadius),
+                getContextTemplate(),
                 buildAgreementText(context)
             )
         )
